ReleaseResponse can be read but not written. Its serializer's serialize method opens a structure on the encoder and then throws a NullPointerException. The serializer is registered with the application's Json setup, so anything that encodes a response fails this way. Examples are caching the latest-release payload, logging it as JSON, or building test fixtures. The encoder is also left with a structure that is never closed. Encoding should produce output that decodes back to an equal ReleaseResponse, whether the release is present or null. The header and method comments must then describe the actual behaviour.

Today the serializer only works in one direction. deserialize is complete: it begins a structure and loops over decodeElementIndex. It reads index 0 through decodeNullableSerializableElement with Release.$serializer.INSTANCE and sets the one-bit seen mask. It ends the structure and builds the response through the (seen, release) constructor. The typed serialize method checks its two parameters and calls encoder.beginStructure(descriptor). It discards the returned encoder and then executes throw null. In Java, throwing a null reference throws a NullPointerException. So every encode attempt fails with an exception that carries no message and says nothing about why.

The failure is not only the exception. beginStructure has already run, so the format has started an object, for Json an opening brace. Nothing will ever close it. A caller that catches the exception and carries on with the same encoder holds it in a half-written state. The comment above the method admits that writing always throws, but that is a description of the defect, not a design. The class is registered with the application's serializers module via ReleaseResponse.Companion.serializer(). Nothing in this class explains why a registered serializer should be read-only.

The cause is simply that the write path was never filled in. The fix is to give serialize the body that mirrors deserialize. It opens the structure and keeps the CompositeEncoder it returns. It writes element 0 through the same Release.$serializer.INSTANCE used for reading. Then it closes the structure with endStructure on the same descriptor. The static descriptor already declares exactly one element named "release", marked optional. Encoder and decoder therefore share one shape and nothing about the descriptor needs to change.

The element must be written as nullable, because the release field can be null. The constructor sets it to null whenever bit 1 of seen is clear, and the input can also carry an explicit null. So the write goes through encodeNullableSerializableElement. A null value is then handed to the format as a null, instead of being passed into Release's serializer, which presumably expects a non-null Release.

The remaining decision is whether a null release is written at all. The descriptor marks "release" as optional, so the reading side treats a missing key as the default, and the default is null. deserialize starts with release set to null and seen at 0. If the key never appears, the constructor receives seen 0 and stores null. Omitting the key and writing an explicit null therefore decode to the same object. That lets the write path follow the usual rule for optional elements. It writes the element when the format asks for defaults via shouldEncodeElementDefault(descriptor, 0), or when the value differs from the default, which here means value.release != null.

I prefer that rule to always writing the element. Always writing would ignore a format's encodeDefaults choice and produce noisier output than the format asked for. The two forms decode identically, so the conditional rule costs nothing in fidelity. Never writing null would go wrong in the other direction: a format configured to emit defaults would expect the key and not find it.

Take a response decoded from "{'release':null}". deserialize reaches index 0, decodes a null, and sets seen to 1, so the response holds a null release. Encoding it today calls beginStructure and throws a NullPointerException. Under the new lines, with a Json instance at the default encodeDefaults of false, shouldEncodeElementDefault returns false and the release is null. So the element is skipped and the output is {}. Decoding {} gives seen 0 and again a null release. The two objects are equal, because equals compares release with Intrinsics.areEqual and hashCode returns 0 for both. With encodeDefaults set to true, the output is {"release":null}, which decodes to the same null release.

Now take a response whose release is a real Release. Today encoding throws exactly as before. Under the new lines the condition is true because release is not null. The value goes to Release.$serializer.INSTANCE inside a "release" key, and the outer structure is closed afterwards. Whether the nested object is written correctly depends on Release's own serializer. It probably has a complete serialize, but that still has to be checked. If it has the same thrown-null gap, that is a separate fix in that class, and this method will pass its exception through.

Passing Release.$serializer.INSTANCE to encodeNullableSerializableElement works the same way the existing decodeNullableSerializableElement call does. The instance is used as a raw serializer, so the generic parameter is unchecked but compiles. I do not wrap it in BuiltinSerializersKt.getNullable at the call site. The nullable encode method already handles null itself, and the decode side likewise passes the bare serializer.

The write path needs the CompositeEncoder type, which the file does not import yet. It sits next to the CompositeDecoder import already in use. I also use a local descriptor variable read from $serializer.descriptor, matching deserialize. Both directions then read the same way, and the local does not depend on the static field's name resolving through the instance.

Some comments become false and need updating. The class header currently says only what reading does. It gains a sentence on writing: a null release is left out unless the format asks for defaults, and both forms read back as null. The comment above serialize, which says writing is unsupported and always throws, becomes a short description of that rule. The childSerializers comment only talks about the nullable wrapper on input. It stays true because it describes decoding, so I leave it. The Object bridge overload already casts and delegates to the typed method, so it starts working with no change.

Nothing a caller does today changes. ApiClient decodes the latest-release payload and reads .release, which still yields the same value. The test's decode of "{'release':null}" still gives a null release. The companion still returns the same INSTANCE. Only the typed and bridge serialize methods behave differently: they now return normally instead of throwing.

A test should pin down round trips. Encoding a null-release response with a default Json gives {}, and with encodeDefaults enabled it gives {"release":null}. Both decode back equal to the original. A response with a non-null Release should encode, decode to an equal object and share its hashCode. A last check should confirm that encoding leaves the output well formed, meaning balanced braces and no exception, which is the part the current method gets wrong.

@@ -3,7 +3,8 @@
  * element, index 0, by delegating to Release.$serializer through a nullable wrapper. It passes a
  * one-bit seen mask to the constructor. A response with no release key and one whose release is
  * explicitly null both yield a null release field, and equals, hashCode and toString all accept
- * that null.
+ * that null. Writing mirrors reading: a null release is left out unless the format asks for
+ * default values, and either form reads back as a null release.
  */
 package pl.telvivia.app.data;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import errors.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -126,12 +128,17 @@
             serialize(encoder, (ReleaseResponse) value);
         }
 
-        // Writing is not supported; this always throws.
+        // Writes the release element through Release's serializer. A null release is the default
+        // for this optional element, so it is only written when the format asks for defaults.
         public final void serialize(Encoder encoder, ReleaseResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.release != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, Release.$serializer.INSTANCE, value.release);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
